The consent banner example always reads one fixed JSON file, so trying it against another banner configuration means editing the source. Users should be able to name a different banner file when they launch the example, and an unset or blank choice should still fall back to the bundled sample. If the chosen file does not exist, the failure should name the full path it looked for and say how to point the example at another file. Today a wrong path only gives a bare exception naming the relative path.

Right now `run()` sets a local `file` to a fixed relative path under the examples resources and hands it straight to `Files.readAllBytes(Paths.get(file))`. The path is resolved against whatever directory the test runner starts in. The only way to feed a different banner JSON through `BannerData` is to change that string and rebuild. This is an example meant for checking how a banner configuration renders, so that is a real gap: trying a second configuration should not need a code change.

The natural knob for a JUnit/Robolectric test is a JVM system property, because the example has no `main` and no arguments of its own. I will read a property named `consent.banner.file`. When it is absent I fall back to the existing path, so a run with no flags behaves exactly as today. Environment variables would also work, but a `-D` flag passes more easily through build tools to the forked test JVM. The property name is the one identifier users have to type, so it goes in the header comment. I keep the name and the default path as private constants at the top of the class so they can be read and changed in one place.

I will not scatter the lookup inline in `run()`. A small private helper returns a `Path`. It treats a null or whitespace-only value as unset, since an empty `-Dconsent.banner.file=` is an easy mistake and should not turn into a request for the current directory. It also trims a configured value. `run()` then reads `Files.readAllBytes(file)` directly on that `Path`, which needs `java.nio.file.Path` imported. The UTF-8 decoding and the comment about it stay correct as they are.

A missing file needs a clearer error, because a user-supplied path is much more likely to be wrong than the bundled one. Today a missing file surfaces as a `NoSuchFileException` from inside `readAllBytes`, and its message is just the relative string. I check `Files.isRegularFile` first and throw `NoSuchFileException` myself. The file argument is the absolute path, so it is obvious which directory the path was resolved against. The reason text names the property to set. Using the same exception type keeps the failure kind unchanged for anything that looks at it, and `run()` already declares `throws Exception`. The check also covers a path that names a directory, which would otherwise fail inside the read with a less helpful error. A path string the platform cannot parse still throws `InvalidPathException` from `Paths.get`, which is reasonable and already names the bad input.

Two examples. With no property set, the helper resolves `src/examples/resources/consent_banner.json`, the check passes, and the printed lines are identical to the current output. With `-Dconsent.banner.file=/tmp/banner.json` and that file present, the banner is cached from `/tmp/banner.json` and the title, notice, colours and button lines reflect its contents instead. If that file is missing, the run fails with a `NoSuchFileException` whose message begins with `/tmp/banner.json` and ends with the hint to set `-Dconsent.banner.file` to an existing file. Under the present code the same mistake cannot even be expressed, and a missing default file fails with only the relative path.

The printed output format does not change, and neither do `shown` or `print`. The order still holds: the cache is filled and `loadBannerData` runs before any getter. The header comment says the data comes from "a JSON file on disk", which stays true, but I will add a sentence saying the file can be chosen through the property so the comment stays complete. No other file calls into this example, so nothing else needs to change.

To pin the behaviour down, a run with the property cleared should produce the same lines as before. A run with the property set to a blank string should also use the default. A run pointing at a nonexistent path should fail with `NoSuchFileException` whose message contains the property name. Those three cases cover the fallback, the blank-value rule and the up-front existence check.

@@ -2,7 +2,8 @@
  * Fills the banner data singleton from a JSON file on disk, lets it load against the Robolectric
  * application, then prints its texts, colours, flags and button visibilities as "name: value"
  * lines. The cache fill and the load both come before any getter is read. shown turns an Android
- * visibility constant into a suffix that print appends.
+ * visibility constant into a suffix that print appends. The JSON file defaults to the bundled sample
+ * and can be replaced by setting the consent.banner.file system property to another path.
  */
 package examples;
 
@@ -12,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -23,12 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentBannerExample {
 
+  /** System property that names a different banner JSON file to load. */
+  private static final String FILE_PROPERTY = "consent.banner.file";
+
+  /** Banner JSON file used when the property is unset or blank. */
+  private static final String DEFAULT_FILE = "src/examples/resources/consent_banner.json";
+
   @Test
   public void run() throws Exception {
-    String file = "src/examples/resources/consent_banner.json";
+    Path file = bannerFile();
     BannerData banner = BannerData.getInstance();
     // The whole file is read as bytes and decoded as UTF-8 into one string before it is cached.
-    banner.setBannerDataFromCache(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+    banner.setBannerDataFromCache(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     banner.loadBannerData(RuntimeEnvironment.getApplication());
 
     print("title", banner.getBannerTitle());
@@ -59,6 +68,19 @@
     return visibility == View.VISIBLE ? " [shown]" : " [hidden]";
   }
 
+  private static Path bannerFile() throws NoSuchFileException {
+    // A blank property value counts as unset, so an empty -D flag still falls back to the default.
+    String configured = System.getProperty(FILE_PROPERTY);
+    String name = configured == null || configured.trim().isEmpty() ? DEFAULT_FILE : configured.trim();
+    Path file = Paths.get(name);
+    // Checked up front so a wrong path names the property to fix instead of failing inside the read.
+    if (!Files.isRegularFile(file)) {
+      throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+          "banner JSON not found; set -D" + FILE_PROPERTY + " to an existing file");
+    }
+    return file;
+  }
+
   private static void print(String name, String value) {
     System.out.println(name + ": " + value);
   }
